On the password reset screen, the send row can be tapped when it should not be. When the screen opens, nothing checks whether the email field holds a usable address, and changes in the first half second are ignored, so a blank address can be sent. While a request is still waiting for its reply, further taps send more requests, which can mean several emails and stacked dialogs. The row should be usable only when there is an address to send and no request is waiting, and it should become usable again once a reply or error arrives.

The send row has one click listener, and it goes straight to sendResetPasswordEmail. That method builds a request on every call, as its own comment says, and asks nothing first. So the only thing between a tap and a request is the enabled state of the row, and that state is looked after in just one place: the text watcher on the email field.

The watcher is attached by a Handler 500 ms after the view is built. Until then, typing, pasting or clearing goes unnoticed and the row keeps whatever state the layout gave it. Even after the delay, attaching a watcher reports nothing about the text already there; it speaks only at the next change. A user who opens the screen and taps without typing therefore meets a row whose state has nothing to do with the field.

I cannot say for certain from this code whether the layout starts the row enabled, but it probably does. The settings code opens this fragment with a known address, and nobody has to type in that case, so a row that starts disabled would leave that screen unusable. For the login path, which uses the no-argument constructor, the same starting state probably means an empty field with a live button.

The second half of the problem is what happens after the tap. Nothing records that a request is on its way, so the row stays live while the reply is pending. Each extra tap posts the same address again, and each reply then runs its own handling, so a slow connection invites a pile of dialogs and probably a pile of emails.

Both halves are the same missing rule, that the row is usable when there is an address to send and nothing is already being sent. I want that rule written once, in canSendResetEmail, with updateSendRow applying it to the row. The watcher, the start of a request and the arrival of an answer then all ask the same question instead of each setting the state by its own logic.

That matters most for the watcher. If I only disabled the row at the start of a request and left the watcher setting it from the text alone, a single keystroke in the field during the wait would switch the row back on. With the in-flight flag inside the shared rule, typing during a request leaves the row off, and the text is judged again when the answer comes.

I drop the delay rather than shorten it. Any delay leaves a window, and I see nothing in these lines that needs one. Attached directly in onCreateView, the watcher is in place before the platform restores saved view state, so text put back after a re-creation is reported as a change like any other. One direct call to updateSendRow after attaching covers the text the field starts with. The Handler import then has no use left.

The text to judge should be the text that is sent. Today the watcher passes the raw characters to StringUtils.isJunkString while the request carries the trimmed ones. I put the trimming in enteredEmail and use it for both. This relies on isJunkString treating an empty string as junk, which it presumably does given how it is used, but that is worth a quick check.

Take a field holding three spaces. Under the present lines, if those were typed in the first half second or the row was simply live from the layout, a tap posts an email value of "". Under the new lines enteredEmail gives "", the rule says no, the row is disabled, and no request is built. Take "a@b " with a trailing space and two quick taps. Today that is two requests, each carrying "a@b". Afterwards the first tap sends "a@b" and turns the row off, and the second does nothing.

Disabling the row is not quite enough by itself. A click can already be queued when the state changes, and a programmatic performClick does not look at the enabled state at all. So sendResetPasswordEmail also returns at once when the rule says no. It is the same test, so the two can never disagree, and the comment there about building a request on each tap has to be narrowed to match.

Where the flag is raised needs some care. I set it after setJsonBody and just before sendRequest. If building the JSON body throws, the flag has not been touched and that error path needs no clean-up. Raising it before sendRequest rather than after also keeps things right should a listener ever be called before sendRequest returns; otherwise the flag would be set after the answer had already cleared it.

Releasing the row comes first in both onReadJSON and onRequestFailure, ahead of any parsing. The failure path shows the server's detail and keeps the user on this screen, so they must be able to correct the address and try again. In onReadJSON, a code other than 200 shows nothing, and a row left disabled there would be a dead end. I leave that silence as it is, since what to say for such codes is a separate question. Releasing on 200 as well keeps resending possible if the screen is still around afterwards.

The flag is a plain field on the fragment, not part of the arguments. If the view is rebuilt on the same instance during a request, the new row reads the flag and starts disabled, and the answer releases it through the current sendResetEmailLl. A fresh instance starts with the flag false, which is right because it has sent nothing itself. One thing still to be checked is that the request class always ends in one of the two callbacks, including when the device is offline; a route that ends in neither would leave the row off until the screen is reopened.

Tests should pin down the states rather than the wiring. With no address the row is disabled as soon as the view exists, typing an address enables it without any wait, and spaces alone do not. With a known address it is enabled from the start. Two performClick calls in a row produce one request, changing the text during the wait leaves the row disabled, and either callback enables it again when the field still holds an address. The callers keep both constructors exactly as they use them now.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +57,12 @@
 	private boolean isLoggedIn;
 	private String loggedInEmail;
 
+	/**
+	 * True from the moment a reset request is handed over for sending until its reply or error
+	 * arrives. Kept on the fragment rather than the view, so a rebuilt view still sees it.
+	 */
+	private boolean requestInFlight;
+
 	public PasswordResetFragment() {
 	}
 
@@ -115,23 +120,21 @@
 			enteredEmailHintTv.setText("Please enter your registered email address");
 		}
 
-		// The watcher is attached 500 ms after the view is built, so edits made before then leave
-		// the send row in the enabled state the layout gave it.
-		new Handler().postDelayed(() -> {
-			emailEt.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The send row is enabled only while the text is not junk by
-					// StringUtils.isJunkString.
-					sendResetEmailLl.setEnabled(s != null && !StringUtils.isJunkString(s.toString()));
-				}
-			});
-		}, 500);
+		// Attached while the view is being built, so that every later change to the field is seen,
+		// including saved text being restored after a re-creation.
+		emailEt.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSendRow();
+			}
+		});
+		// The watcher reports changes only, so the text the field starts with is judged here.
+		updateSendRow();
 
 		sendResetEmailLl.setOnClickListener(v -> {
 			sendResetPasswordEmail(v);
@@ -140,20 +143,58 @@
 		return root;
 	}
 
+	/**
+	 * The address exactly as it goes into the request.
+	 */
+	private String enteredEmail() {
+		return emailEt.getText().toString().trim();
+	}
+
+	/**
+	 * A reset email can be requested only while the trimmed address is not junk by
+	 * StringUtils.isJunkString and no earlier request is still waiting for its answer.
+	 */
+	private boolean canSendResetEmail() {
+		return !requestInFlight && !StringUtils.isJunkString(enteredEmail());
+	}
+
+	private void updateSendRow() {
+		sendResetEmailLl.setEnabled(canSendResetEmail());
+	}
+
+	/**
+	 * Called first thing when a reply or an error arrives, whatever it holds, so the user can
+	 * always try again.
+	 */
+	private void releaseSendRow() {
+		requestInFlight = false;
+		updateSendRow();
+	}
+
 	private void sendResetPasswordEmail(View v) {
-		// A new request is built on each tap, and the host must be an ObdelioDefaultActivity; the
-		// body is a JSON object with just the trimmed email.
+		// The row is disabled in this state, but a click that was already queued still gets here.
+		if (!canSendResetEmail()) {
+			return;
+		}
+
+		// A new request is built on each tap that gets this far, and the host must be an
+		// ObdelioDefaultActivity; the body is a JSON object with just the trimmed email.
 		NutracheckRequestFAN requestFAN = new NutracheckRequestFAN("/users/password-reset",
 				4, ((ObdelioDefaultActivity) getActivity()).getAppManager(), sharedPreferencesProvider);
 		requestFAN.setJsonContent(true);
 
 		try {
 			JSONObject entity = new JSONObject();
-			entity.put("email", emailEt.getText().toString().trim());
+			entity.put("email", enteredEmail());
 			requestFAN.setJsonBody(entity);
+			// Set only once the body is built, so a JSONException from building it leaves the row
+			// usable.
+			requestInFlight = true;
+			updateSendRow();
 			requestFAN.sendRequest(new RequestListenerFANJson<ObdelioHttpResponse>() {
 				@Override
 				public void onReadJSON(JSONObject response) {
+					releaseSendRow();
 					try {
 						// The reply must hold responseCode and a message object; only code 200
 						// opens the title, body and buttons dialog, any other code shows nothing,
@@ -181,6 +222,7 @@
 
 				@Override
 				public void onRequestFailure(ANError anError) {
+					releaseSendRow();
 					try {
 						// Expects an error body of the form {"errors":[{"detail":...}]} and shows
 						// the first detail with an OK button and no callback, so the user stays on
